Removing several columns from the view wizard's column list updates the viewer once per removed column, because the removals do not run in the batched list transaction that "select all" and "unselect all" already use. Worse, if a bulk action stops partway (a bad element in the selection, or a failing resync), the columns already changed stay changed but listeners on the view are never told. Removing, selecting and unselecting columns in bulk should always end with one batched viewer update and one columns-changed notification, even when the action fails halfway.

There are three bulk actions on the column list: removeColumns, selectAll and unselectAll. selectAll and unselectAll open a ListChangeTransaction on observableList and the viewInputChangeListener. They loop over the columns, then call finish in a finally block, and the comment there says this is so the transaction closes even if a cast or update throws partway through. removeColumns has no transaction at all. It walks the selection and calls observableList.remove once per expression or asterisk column, and only after the loop does it call dbView.columnsChanged.

The first problem is batching. The transaction exists to collect changes to the observable list and probably hand them to the page viewer's input listener in one go. Removal is the one bulk action that really changes that list's contents, and it is the one that bypasses the transaction. So each removed column probably triggers its own viewer update. Each of those updates sees an intermediate state: the view's own lists are already trimmed of the columns reached so far, but they and the observable list still hold the columns not yet reached.

The second problem is what happens on failure. In removeColumns, every selected item is cast to WQueryColumn. If the third item fails that cast, the first two are already gone from getColumns, getConditionColumns, getOrderByColumns and observableList, and columnsChanged is never called. In selectAll and unselectAll, columnsChanged sits after the finally block. The transaction does close, but if updateConditionOrderByColumns throws on the fifth column, the first five already have their in-select flag set and nobody listening to the view hears about it. The existing comment shows the author cared about failing partway, but only the transaction half of the cleanup is covered.

The fix has one purpose: make all three bulk actions batch their list changes and always notify. I wrap the removeColumns loop in the same startTransaction and finish calls the select actions use. In all three methods, I move dbView.columnsChanged into the finally block, right after finish, so the viewer refresh happens before the view listeners run. That matches the order in the normal path today. I also considered catching the exception and firing columnsChanged only on the error path, but putting it in finally is simpler and keeps one notification per call in every case.

Some behaviour stays exactly as it is. removeColumns still does nothing when the selection is empty, because the transaction and the notification both stay inside that guard. With a non-empty selection, columnsChanged still fires exactly once, even if every selected column was of a type that gets skipped, as its comment promises. Each method still calls columnsChanged exactly once on the normal path. Exceptions still propagate to the caller; they are not swallowed. One tradeoff is that if columnsChanged itself throws inside finally, that exception replaces the original one. I accept that, because a failing listener is already a broken state either way. The selection snapshot from toList is taken before the transaction starts, so iterating it while observableList shrinks is safe.

Two examples. Take a selection of two expression columns, E1 and E2. Today observableList.remove fires twice outside any transaction, so there are probably two viewer updates, followed by one columnsChanged. Afterwards, both removals sit inside one transaction, finish flushes them together, and then columnsChanged fires once. Now take a selection of E1 followed by an element that is not a WQueryColumn. Today E1 disappears from all four lists, the cast throws, and columnsChanged never runs, so listeners on the view still think E1 exists. Afterwards, the cast still throws, but finish and columnsChanged both run before the exception leaves the method.

The comments need updating to match. The class comment names only the bulk select actions as using the transaction and mentions the finally block only as closing it; both statements become incomplete. The removeColumns comment should say that the removals are batched and that the notification also fires when the loop stops partway. The selectAll comment in its finally block should name columnsChanged alongside finish. The unselectAll comment calls it a mirror of selectAll under the same transaction, and that remains true.

A test should cover three things. First, removing two columns produces one batched list change rather than two. Second, a selection that throws partway through still leaves columnsChanged called exactly once. Third, selectAll with a view whose updateConditionOrderByColumns throws on a later column still notifies the view. A fourth check should confirm that an empty selection passed to removeColumns causes no notification, as before.

@@ -3,9 +3,9 @@
  * through a dialog, changing a column's aggregation, removing columns, and putting every column in
  * or out of the select list. Each action updates the WDbView's column collections and the
  * inherited observableList together, then calls columnsChanged once so listeners on the view
- * refresh. Subclasses supply the shell the dialogs open on. The bulk select actions run their
- * updates inside a ListChangeTransaction on the observable list and the view input listener, and
- * close it in a finally block.
+ * refresh. Subclasses supply the shell the dialogs open on. The bulk actions (removing columns and
+ * selecting or unselecting all) run their updates inside a ListChangeTransaction on the observable
+ * list and the view input listener, and close it and call columnsChanged in a finally block.
  */
 package com.raldaro.toad.ui.wizards.view;
 
@@ -143,8 +143,9 @@
     
 	/**
 	 * Every selected expression or asterisk column is dropped from all four lists; other column
-	 * types are skipped silently. columnsChanged fires once after the loop, even if nothing was
-	 * removed.
+	 * types are skipped silently. The removals run inside a ListChangeTransaction, so the viewer is
+	 * updated once for the whole selection. columnsChanged fires once after the loop, even if
+	 * nothing was removed or the loop stops partway.
 	 */
 	public void removeColumns(ISelection selection, WDbView dbView)
 	{
@@ -155,21 +156,32 @@
 	        @SuppressWarnings("unchecked")
 			List<Object> currentSelection = structuredSelection.toList();
 	        
-	        for (Object item : currentSelection)
-	        {
-	        	WQueryColumn currentColumn = (WQueryColumn) item;
-	        	
-	        	if (currentColumn.getColumnType().equals(QueryColumnType.EXPRESSION_COLUMN)
-	                || currentColumn.getColumnType().equals(QueryColumnType.ASTERISK_DBSTORAGE))
-				{
-		            dbView.getColumns().remove(currentColumn);
-		            dbView.getConditionColumns().remove(currentColumn);
-		            dbView.getOrderByColumns().remove(currentColumn);
-		            observableList.remove(currentColumn);
-				}
-	        }
-	        
-			dbView.columnsChanged();
+			ListChangeTransaction.getInstance().startTransaction(observableList,
+				(PageViewerInputChangeListener) viewInputChangeListener);
+			
+			try
+			{
+		        for (Object item : currentSelection)
+		        {
+		        	WQueryColumn currentColumn = (WQueryColumn) item;
+		        	
+		        	if (currentColumn.getColumnType().equals(QueryColumnType.EXPRESSION_COLUMN)
+		                || currentColumn.getColumnType().equals(QueryColumnType.ASTERISK_DBSTORAGE))
+					{
+			            dbView.getColumns().remove(currentColumn);
+			            dbView.getConditionColumns().remove(currentColumn);
+			            dbView.getOrderByColumns().remove(currentColumn);
+			            observableList.remove(currentColumn);
+					}
+		        }
+			}
+			finally
+			{
+				// Columns removed before a failing cast stay removed, so the viewer and the view
+				// listeners are still told about them.
+				ListChangeTransaction.getInstance().finish();
+				dbView.columnsChanged();
+			}
 	    }
 	}
 
@@ -196,12 +208,12 @@
 		}
 		finally
 		{
-			// finish runs in finally, so the transaction is closed even if a cast or update throws
+			// finish and columnsChanged run in finally, so the transaction is closed and listeners
+			// on the view hear about the columns already changed even if a cast or update throws
 			// partway through.
 			ListChangeTransaction.getInstance().finish();
-		}
-		
-		dbView.columnsChanged();
+			dbView.columnsChanged();
+		}
 	}
 	
 	/**
@@ -228,8 +240,7 @@
 		finally
 		{
 			ListChangeTransaction.getInstance().finish();
-		}
-		
-		dbView.columnsChanged();
+			dbView.columnsChanged();
+		}
 	}
 }
